The ripple drawing code in RippleBackground mixes its geometry and styling inline. It re-derives the view centre for every ring and buries the starting opacity as an unexplained 0.6 literal. Simplify the drawing so each value is worked out once and named, with the rings looking exactly the same.

Today onDraw works out maxRadius as half the hypotenuse of the full width and height. Then, inside the loop over RIPPLE_COUNT rings, it calls getWidth() / 2f and getHeight() / 2f again for every drawCircle. The centre never changes within a frame, so the same two divisions are repeated three times. The radius is also expressed in terms of the full size instead of the centre it radiates from. The alpha line multiplies 255 by (1f - t) and then by a bare 0.6f. That literal is the opacity a ring has when it leaves the centre, but nothing says so.

I want to compute cx and cy once before the loop and derive maxRadius from them as Math.hypot(cx, cy). That is the distance from the centre to a corner, which is what the old expression computed by halving the full diagonal. The 0.6f becomes a private constant, START_OPACITY, next to DURATION. A private constant is enough because nothing outside the class needs it, and it avoids adding to the public surface that the data-binding classes see. I keep the order of the alpha arithmetic as it is: 255 times (1f - t), then times the factor. Swapping it for a precomputed 153 could move a rounding edge by one alpha step, and this is meant to change nothing visible.

RIPPLE_COUNT, DURATION, paint, animator, phase and the method a() all keep their names and meaning, so the bindings that cast to RippleBackground are unaffected. The early return when animator is null stays in place.

Take a 400 by 300 view. The old code gives maxRadius = hypot(400, 300) / 2 = 250 and draws each ring around (200, 150). The new code gives cx = 200, cy = 150 and maxRadius = hypot(200, 150) = 250, so the rings land in the same place. A ring at t = 0 gets alpha (int)(255 * 1 * 0.6f) = 153 both before and after. At t = 0.5 both versions give 76. A check on onDraw output for a fixed phase should pin down the same circle centres, radii and alpha values as today.

@@ -17,6 +17,8 @@
 public class RippleBackground extends RelativeLayout {
     public static final int RIPPLE_COUNT = 3;
     public static final long DURATION = 3000L;
+    /** Opacity of a ring at the moment it leaves the centre; it fades to zero as it grows. */
+    private static final float START_OPACITY = 0.6f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
@@ -67,12 +69,15 @@
         if (animator == null) {
             return;
         }
-        float maxRadius = (float) Math.hypot(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Distance from the centre to any corner, so the last ring just covers the view.
+        float maxRadius = (float) Math.hypot(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Rings start a third of a cycle apart, grow to the corners and fade as they grow.
             float t = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            paint.setAlpha((int) (255 * (1f - t) * 0.6f));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * t, paint);
+            paint.setAlpha((int) (255 * (1f - t) * START_OPACITY));
+            canvas.drawCircle(cx, cy, maxRadius * t, paint);
         }
     }
 }
